On the confirm-order screen, the freight figure can stop matching what was last asked for. When a new freight query fails, the earlier freight stays in place and only a toast says so. When two queries overlap, whichever answer arrives last wins, even if it belongs to the older one. The screen should be able to tell whether the latest freight query is still running, has succeeded or has failed. The answer or error message of a query that a newer one has replaced should be ignored, so buyers don't confirm against outdated freight.

Today getfreight sends the map through the repository and, on code 0, puts the response in insideFreightBean. On any other code, or on a caught error, it only puts a message in defUI.toastEvent, and the comment there says outright that insideFreightBean keeps its previous value. So a screen observing that LiveData has a freight value with no sign of whether it answers the last question asked. The toast is a passing text, not something a submit button can sensibly be tied to.

The second weakness is ordering. Nothing in getfreight links a response to the call that caused it. If the buyer changes something that affects freight while a query is still out, two calls overlap, and the slower one writes last. The true passed as launchGo's last argument probably shows a loading dialog, which would make overlap rarer, but that has to be checked in the base class, and a dialog is no ordering guarantee in any case.

Take a call A followed by a call B with another map, where B answers first with code 0 and A then answers with code 0. Under the present lines insideFreightBean ends up holding A's response, the wrong one. With the new lines A is request 1 and B is request 2; B's response is stored and the state becomes READY, and when A comes back it compares 1 with 2 and returns before touching anything. Now take a single earlier success followed by a call that answers with code 1. Today the bean still holds the first response and a toast appears. Afterwards the bean and the toast are the same, but the state has gone through LOADING to FAILED, so the screen knows the figure is old.

I considered clearing insideFreightBean at the start of each call instead. That would push a null to existing observers, which may well read fields from the bean without checking, and it would still not separate a running query from a failed one. A plain Boolean has the same gap. A three-value enum in its own LiveData answers the question directly and leaves the existing LiveData with its type and meaning. A counter is enough to recognise a replaced call; comparing maps would be fragile because they are mutable and two calls may carry equal contents.

The order of the writes matters. On success I set insideFreightBean first and READY second, so an observer reacting to READY already finds the matching response. On failure the state is set before the toast. LOADING is set before launchGo is entered, so there is no gap in which an old READY still stands for a new query. That write happens on the caller's thread, and LiveData's setValue needs the main thread, so getfreight has to be called from there; a screen reacting to input probably does so already.

The error branch needs the same check as the response. Otherwise a late failure of A would mark B's good answer as FAILED and show a message about parameters that no longer apply. Dropping that toast is a visible difference, but an intended one. Before the first call freightState has no value, which a screen should treat as not ready.

I leave insideOrderToPayInfo alone and do not make it refuse to run unless the state is READY. The header says no call order is enforced between the methods, and the confirm-order activity built on this class keeps working without observing the new state. A test elsewhere reads getInsideOrderToPayBean().getValue(), and that property is unaffected. The comment on insideOrderToPayInfo, however, claims the same pattern as getfreight, which stops being true, so it and the header need rewording.

Tests should hold back the repository's answers and pin down the overlap: A then B, B answering first, with the bean holding B's response and the state READY after A arrives. The same case with A failing should give no toast and leave READY in place. A single call with a non-zero code should end in FAILED with the earlier bean kept and the message sent, and a thrown error should end the same way.

@@ -3,6 +3,8 @@
  * repository inside launchGo and publishes the response to its own LiveData only when the response
  * code is 0. Any other code, or a failure caught by launchGo, sends the message text to
  * defUI.toastEvent instead. No call order is enforced between the three methods.
+ * getfreight also reports in freightState how its latest call stands, and ignores the response or
+ * failure of a call that a newer getfreight call has replaced.
  */
 package com.weldevel.petworker.ui.viewmodel.shop
 
@@ -25,23 +27,52 @@
     var insideOrderToPayBean = MutableLiveData<InsideOrderToPayBean>()
     var defaultAddressBean = MutableLiveData<DefaultAddressBean>()
 
+    /**
+     * How the latest getfreight call stands. insideFreightBean answers that call only in READY;
+     * in the other two states it holds an older response, or none.
+     */
+    enum class FreightState { LOADING, READY, FAILED }
+
+    /**
+     * Has no value until getfreight is called for the first time.
+     */
+    val freightState = MutableLiveData<FreightState>()
+
+    /**
+     * Number of the latest getfreight call, used to recognise answers to replaced calls.
+     */
+    private var latestFreightRequest = 0
+
     fun getfreight(map: MutableMap<String, Any>) {
+        val request = ++latestFreightRequest
+        freightState.value = FreightState.LOADING
         launchGo({
             val getfreight = petApiRepository.getfreight(map)
+            // A newer call was made meanwhile, so this response is outdated.
+            if (request != latestFreightRequest) {
+                return@launchGo
+            }
             // On a non-zero code, insideFreightBean keeps its previous value.
             if (getfreight.code == 0) {
+                // Set before READY, so observers of freightState find the matching response.
                 insideFreightBean.value = getfreight
+                freightState.value = FreightState.READY
             } else {
+                freightState.value = FreightState.FAILED
                 defUI.toastEvent.value = getfreight.msg
             }
         }, {
-            // Error branch: the caught error's msg is shown as a toast.
-            defUI.toastEvent.value = it.msg
+            // Error branch: the caught error's msg is shown as a toast, unless the call was replaced.
+            if (request == latestFreightRequest) {
+                freightState.value = FreightState.FAILED
+                defUI.toastEvent.value = it.msg
+            }
         }, { }, true)
     }
 
     /**
-     * Same pattern as getfreight, except launchGo's last argument is false.
+     * Handles codes and errors like getfreight, but keeps no state, does not ignore replaced
+     * calls, and passes false as launchGo's last argument.
      */
     fun insideOrderToPayInfo(map: MutableMap<String, Any>) {
         launchGo({
